Tapping Connect on the Z-Wave screen more than once, for example a quick double tap or a second tap while the lock is still being reached, starts the Z-Wave operation again each time. It also adds one more disconnect listener each time. When the lock disconnects, every one of those listeners reacts, so the user can get the same error dialog stacked two or three times, and extra operations keep running.

Only one Z-Wave operation should run per screen at a time. Connect should become usable again only when the user can actually retry. Nothing should be left listening once the screen is gone.

Today onClickConnect does two things on every click, and nothing stands in front of them. It registers a fresh anonymous MWMFacade.MWMListener, and it calls MWMFacade.getInstance().zWaveRemote(mMacAddress, this). The comment above the registration even admits that each click adds a new listener. The Connect view that was clicked is never disabled, and the activity keeps no note that an operation is already in flight.

Each listener removes itself in opDisconnect, so none of them lives forever. That only protects against a later, unrelated operation, though. It does not protect against several listeners being registered at the same moment. If a disconnect event goes to every registered listener, which is what the self-removal comment implies, then all of them handle the same event.

Take two quick taps. Two listeners are registered and zWaveRemote is called twice for the same MAC. Suppose the first disconnect carries hasError true and an MWMDisconnected message. Both listeners pass the isDestroyed check and both build an AlertDialog, so two identical error dialogs appear on top of each other.

Suppose instead the first disconnect has no error. Both listeners call setResult(SmartHomeSettings.ZWaveResult) and finish(). That is harmless on its own, but the second operation is still running against the lock after the screen is gone.

For any other error, message.showError runs twice. With one tap the user sees exactly one outcome. With two taps they see two, and the result depends on how fast they tapped.

I want exactly one listener at a time, owned by the activity. I will keep it in a field, mZWaveListener, which is non-null exactly while an operation runs. onClickConnect returns at once when the field is set. Otherwise it disables the clicked view, assigns the new listener to the field, registers it and starts the operation.

opDisconnect already removes the listener first. It will also clear the field, but only if the field still holds this listener. The check is cheap and keeps the rule simple: the field is cleared only by the listener it belongs to.

I prefer the field to simply disabling the button. A disabled view does not stop onClickConnect from being called from elsewhere, and the test harness can call it directly. The field also gives onDestroy something to remove.

I also considered a plain boolean flag next to the anonymous listener. It would stop the double start, but onDestroy would have no reference to remove. Holding the listener itself covers both needs with one piece of state.

The button has to come back only when retrying makes sense. On success the activity finishes, so there is nothing to restore. On a plain error that is not a disconnect, the message shows itself and the activity stays open, so I re-enable the view there before calling showError.

On the MWMDisconnected dialog, both buttons finish the activity, so the view can stay disabled. The dialog can still be dismissed with back, though. Then the screen stays up with a disabled Connect and no operation running. To cover that I add an OnCancelListener that re-enables it. The clicked view is captured as a final local, connectButton, so the listener and the dialog callbacks can reach it without my having to know the layout id.

Leaving the screen is the other end of the lifecycle. Today, if the user presses back during the operation, the listener stays registered until the disconnect arrives. The isDestroyed check then keeps it from touching the dead activity. I add an onDestroy that removes mZWaveListener when it is still set and clears it. The destroyed activity then stops receiving callbacks at once instead of waiting for the lock. I keep the isDestroyed check, because a disconnect might already be on its way when onDestroy runs, and its comment stays true. The operation itself is not cancelled. MWMFacade is probably the only place that could do that, and this screen has never asked it to.

Some edge cases. If the facade walks its listener list while a listener removes itself, that already happens today with the self-removal, so I assume the facade tolerates it. opDisconnect already builds dialogs, so it probably runs on the main thread, and reading and writing the field there matches the click handler. The early return in onClickConnect happens before the view is disabled, so an ignored click changes nothing. The comparison mZWaveListener == this inside the anonymous class compares the outer field with the listener instance, which is what I want.

Callers keep everything they get today. SmartHomeSettings still starts the activity with MAC_ADDRESS. It still receives ZWaveResult on success, REFRESH from the refresh button and no result from cancel. The result codes, texts and order of the three outcomes stay as they are. The only change a caller or user will notice is that a second Connect during an operation does nothing, and that the dialogs no longer come twice.

HomeControlTest already reaches ZWaveActivity through startNext, so a test there can pin this down. It should call onClickConnect twice and check that the facade received one zWaveRemote call and holds one extra listener. It should deliver one MWMDisconnected disconnect and check that exactly one dialog shows. After a non-disconnect error, it should check that the Connect view is enabled again and that a further click starts a new operation. Finally, it should finish the activity mid-operation and check that the listener is gone.

@@ -32,6 +32,11 @@
 	 */
 	public static final String MAC_ADDRESS = "mac_address";
 	private String mMacAddress;
+	/**
+	 * Listener of the Z-Wave operation that is running, or null when none is. Only one operation
+	 * may run at a time, so a second click cannot register a second listener.
+	 */
+	private MWMFacade.MWMListener mZWaveListener;
 	
 	@SuppressLint("StringFormatInvalid")
 	@Override
@@ -51,11 +56,29 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The operation may still be running; its disconnect must not reach a destroyed screen.
+		if (mZWaveListener != null) {
+			MWMFacade.getInstance().removeListener(mZWaveListener);
+			mZWaveListener = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onClickConnect(View v)
 	{
-		// Registered before zWaveRemote is called so the disconnect event reaches it; each click
-		// adds a new listener.
-		MWMFacade.getInstance().addListener(new MWMFacade.MWMListener() {
+		// Ignore clicks while an operation is running; otherwise every click would start another
+		// operation and register another listener, and one disconnect would finish or show a
+		// dialog once per listener.
+		if (mZWaveListener != null)
+			return;
+		
+		final View connectButton = v;
+		connectButton.setEnabled(false);
+		
+		// Registered before zWaveRemote is called so the disconnect event reaches it.
+		mZWaveListener = new MWMFacade.MWMListener() {
 
 			@Override
 			public void ekReceived(String mac, String alias,
@@ -90,8 +113,10 @@
 			public void opDisconnect(boolean hasError, final MWMErrorMessage message) 
 			{
 				// Removed first so this listener handles a single disconnect and later operations
-				// do not reach it.
+				// do not reach it; clearing the field lets a new click start another operation.
 				MWMFacade.getInstance().removeListener(this);
+				if (mZWaveListener == this)
+					mZWaveListener = null;
 				PCDebug.d("finishing");
 				// The user may have left the screen meanwhile; a dialog there would fail.
 				if (isDestroyed())
@@ -130,15 +155,24 @@
 					    		
 							}
 						})
+				    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dismissed without a choice: the screen stays, so allow another try.
+							connectButton.setEnabled(true);
+						}
+					})
 				    .create().show();
 				}
 				else {
-					// Any error other than a disconnect displays itself, and the activity stays
-					// open.
+					// Any error other than a disconnect displays itself, the activity stays
+					// open and Connect can be tried again.
+					connectButton.setEnabled(true);
 					message.showError(ZWaveActivity.this);
 				}
 			}
-		});
+		};
+		MWMFacade.getInstance().addListener(mZWaveListener);
 		
 		// The result arrives later through the listener's opDisconnect.
 		MWMFacade.getInstance().zWaveRemote(mMacAddress, this);
